Drawing the Thalasel shell borrows the shared player model. It forces every host part visible, draws, and then puts the parts back. If a textured pass throws, the part flags and the pose stack stay as the pass left them, although the head pose next to them is restored. The host cover and the overlay also repeat the same borrowing code, and the twelve parts are spelled out in three lists that must be kept in step by hand. Make the shell always hand back the model and stack as it found them, with one place to maintain the parts. What is drawn must stay the same.

The layer draws two textured passes on a model it does not own. renderHostCover and renderThalaselPlayerOverlay each capture the f_104207_ flag of twelve parts, force all of them to true, draw, and write the flags back. The model is shared, so anything left changed carries over into whatever uses it next. The present comment says as much: the flags are written back so that later layers see the model as it was.

That promise only holds when the draw succeeds. In both methods, before.restore(model) and poseStack.m_85849_() are plain statements after the m_7695_ call. If m_7695_ throws, or if fetching the VertexConsumer throws, neither of them runs. The twelve flags stay forced to true, and the m_85836_ call is left without its partner.

The caller already takes this kind of failure seriously. It wraps both passes in a try block and calls headPose.restore() in the finally, with a comment that an exception from either pass still puts the head back. So today a failed pass gives back the head pose but not the visibility or the stack. I see no reason for one piece of borrowed state to be protected and the other two not.

The second weakness is how the parts are listed. setHostModelVisible names twelve fields, capture names them again as twelve positional booleans, and restore names them a third time. The javadoc asks whoever adds a part to update all of them. Because every record component is a boolean, swapping two arguments in capture would still compile and would quietly give one part another part's flag.

The third is plain repetition. The two methods clamp the same inputs, apply the same 0.0001 cutoff, and go through the same capture, draw and restore steps. They differ only in the texture array, the factor, and how the stage is derived from shell progress. Adding try and finally to both copies would work, but it would double the code I am trying to make trustworthy, and the next fix would again have to be made twice.

So I want one renderShell that owns the clamping, the cutoff, both stage computations and a single borrow of the model, and a small renderShellPass that draws once with a given texture and factor. The flags go back in renderShell's finally block. The stack is levelled in renderShellPass's finally block, since each pass makes its own m_85836_ call. Each piece of state is undone in the method that changed it.

Borrowing once instead of twice does not alter what either pass sees. Today the cover forces everything visible, restores, and the overlay immediately captures the same flags and forces them again. Nothing between those two steps relies on the restored flags. Holding the forced state across both draws gives each of them the same all-visible model, and the final restore writes the same original values.

For the parts I prefer one hostParts method that returns a ModelPart array, with HostModelVisibility holding that array next to a boolean array of equal length. Capture, showAll and restore all loop over it, so a new part is added in one place and each flag returns to the object it was read from. Keeping the twelve named booleans would read a little more clearly, but the names add nothing once no one accesses them individually. restore no longer needs the model as an argument, because the snapshot already holds the parts.

I considered putting the scale and the 0.02 lead into a table or enum of passes. With only two passes that seems heavier than it is worth. Two calls in a row, cover first with 1.006F and overlay second with 1.012F, show the draw order directly, and the comment about the larger overlay factor can stay beside the call it describes.

The stage arithmetic must come through exactly. With shell progress 0.456 and alpha 1.0, the present cover computes 0.476, which rounds to stage 48, and the overlay rounds 45.6 to stage 46. The new code computes coverStage 48 and overlayStage 46 with the same expressions, and draws them in the same order with the same factors. At progress 0.99 the cover is capped by the min at stage 100 and the overlay gives 99, before and after.

The failure case is where the results differ. Suppose a player's hat flag is false and the overlay draw throws. Today the hat stays true on the shared model, and one m_85836_ call is never matched. With the new code m_85849_ runs first, then restore sets the hat back to false, then the caller's finally restores the head, and the same exception carries on upwards. I am not swallowing anything; the caller still learns that the draw failed.

The early return deserves a look as well. If clamped progress or alpha is at or below 0.0001, both present methods return before capturing anything. Both apply the same test to the same inputs, so a single test in renderShell covers both, and it still comes before the model is touched. Alpha 0.0 with progress 0.7 draws no cover and no overlay either way.

Outside the two passes little has to move. GuardianTransformationRenderEvents asks this layer through isThalaselTransformation whether a player is transformed, and that method's signature and answer stay as they are. The methods I am replacing are private, as is the record. ModelPart needs an import, and the header comment has to stop saying that visibility is captured before each pass.

A test should pin the restore on both paths. Give a model a mixed set of flags, run the shell once with a buffer source that works and once with one that throws on the second request, and check that all twelve flags match their starting values and the stack depth is unchanged. It should also check that the textures for progress 0.456 are cover stage 48 and then overlay stage 46. Whether a PlayerModel can be built easily outside a running client still has to be checked; if not, the snapshot loops are probably the part worth testing alone.

@@ -6,7 +6,7 @@
  * shell progress, shell alpha and model progress. The layer draws a staged host-cover texture and
  * a staged overlay texture on the shared player model while a LivingArmorHeadPose is applied, then
  * passes the rest to ThalaselBlockbenchModel. Part visibility on the shared model is captured
- * before each textured pass and written back after it.
+ * once before the two textured passes and written back after them, even when one of them throws.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -105,8 +106,7 @@
         // restore.
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(this.m_117386_(), player, partialTick);
         try {
-            renderHostCover(poseStack, buffers, packedLight, shellProgress, shellAlpha);
-            renderThalaselPlayerOverlay(poseStack, buffers, packedLight, shellProgress, shellAlpha);
+            renderShell(poseStack, buffers, packedLight, shellProgress, shellAlpha);
         } finally {
             headPose.restore();
         }
@@ -117,96 +117,87 @@
     }
 
     /**
-     * Maps shell progress to one of the 101 overlay stages by rounding. For example, 0.456 becomes
-     * 45.6, rounds to 46 and selects stage_046.png. Nothing is drawn when either clamped input is
-     * at or below 0.0001.
-     */
-    private void renderThalaselPlayerOverlay(PoseStack poseStack, MultiBufferSource buffers,
-                                             int packedLight, float shellProgress, float shellAlpha) {
+     * Draws both shell passes, the host cover and then the overlay. The overlay stage is shell
+     * progress rounded to one of the 101 stages. For example, 0.456 becomes 45.6, rounds to 46 and
+     * selects stage_046.png. Nothing is drawn when either clamped input is at or below 0.0001.
+     */
+    private void renderShell(PoseStack poseStack, MultiBufferSource buffers,
+                             int packedLight, float shellProgress, float shellAlpha) {
         shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
         shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
         if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
-        int stage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
-        float alpha = shellAlpha;
-        PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-        // All twelve parts are forced visible for this pass whatever their earlier state. The
-        // captured flags are written back afterwards so later layers see the model as it was.
-        HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        poseStack.m_85836_();
-        // Passes 1.012 on each axis, which is larger than the 1.006 the host cover uses.
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[stage]));
-        // The colour channels stay at 1.0, so only alpha carries the shell fade.
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
-        poseStack.m_85849_();
-        before.restore(model);
-    }
-
-    private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers,
-                                 int packedLight, float shellProgress, float shellAlpha) {
-        shellProgress = Mth.m_14036_(shellProgress, 0.0F, 1.0F);
-        shellAlpha = Mth.m_14036_(shellAlpha, 0.0F, 1.0F);
-        if (shellProgress <= 0.0001F || shellAlpha <= 0.0001F) return;
+        int overlayStage = Mth.m_14045_(Math.round(shellProgress * 100.0F), 0, 100);
         // The cover runs 0.02 ahead of shell progress. For example, 0.456 becomes 0.476 and gives
         // stage 48. Any progress from 0.98 up selects stage_100.png because of the min with 1.0.
-        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
+        int coverStage = Mth.m_14045_(Math.round(Math.min(1.0F, shellProgress + 0.02F) * 100.0F), 0, 100);
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
+        // All host parts are forced visible for both passes whatever their earlier state. The
+        // captured flags are written back in the finally block, so later layers see the model as
+        // it was even when a pass throws.
         HostModelVisibility before = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
+        try {
+            before.showAll();
+            renderShellPass(model, poseStack, buffers, packedLight, HOST_COVER_STAGES[coverStage], 1.006F, shellAlpha);
+            // Passes 1.012 on each axis, which is larger than the 1.006 the host cover uses.
+            renderShellPass(model, poseStack, buffers, packedLight, PLAYER_OVERLAY_STAGES[overlayStage], 1.012F, shellAlpha);
+        } finally {
+            before.restore();
+        }
+    }
+
+    /**
+     * Draws the model once with the given texture, using the same factor on each axis. The
+     * finally block keeps m_85836_ and m_85849_ paired when the draw throws.
+     */
+    private static void renderShellPass(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack, MultiBufferSource buffers,
+                                        int packedLight, ResourceLocation texture, float scale, float alpha) {
         poseStack.m_85836_();
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, shellAlpha);
-        poseStack.m_85849_();
-        before.restore(model);
-    }
-
-    /**
-     * Sets the same twelve parts, in the same order, that HostModelVisibility records and
-     * restores. A part added to one of these three lists has to be added to all of them.
-     */
-    private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
-        model.f_102808_.f_104207_ = visible;
-        model.f_102809_.f_104207_ = visible;
-        model.f_102810_.f_104207_ = visible;
-        model.f_103378_.f_104207_ = visible;
-        model.f_102811_.f_104207_ = visible;
-        model.f_103375_.f_104207_ = visible;
-        model.f_102812_.f_104207_ = visible;
-        model.f_103374_.f_104207_ = visible;
-        model.f_102813_.f_104207_ = visible;
-        model.f_103377_.f_104207_ = visible;
-        model.f_102814_.f_104207_ = visible;
-        model.f_103376_.f_104207_ = visible;
-    }
-
-    /**
-     * Snapshot of the twelve f_104207_ flags, so a pass can force every part visible and then put
-     * each flag back exactly as it was.
-     */
-    private record HostModelVisibility(boolean head, boolean hat, boolean body, boolean jacket,
-                                       boolean rightArm, boolean rightSleeve, boolean leftArm, boolean leftSleeve,
-                                       boolean rightLeg, boolean rightPants, boolean leftLeg, boolean leftPants) {
+        try {
+            poseStack.m_85841_(scale, scale, scale);
+            VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
+            // The colour channels stay at 1.0, so only alpha carries the shell fade.
+            model.m_7695_(poseStack, out, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * The only list of the twelve host parts. HostModelVisibility captures, shows and restores
+     * whatever is returned here, so a new part has to be added in this place alone.
+     */
+    private static ModelPart[] hostParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, model.f_102809_, model.f_102810_, model.f_103378_,
+                model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_,
+                model.f_102813_, model.f_103377_, model.f_102814_, model.f_103376_
+        };
+    }
+
+    /**
+     * Snapshot of the f_104207_ flag of each host part, so the shell can force every part visible
+     * and then put each flag back exactly as it was. visible[i] belongs to parts[i].
+     */
+    private record HostModelVisibility(ModelPart[] parts, boolean[] visible) {
         static HostModelVisibility capture(PlayerModel<?> m) {
-            return new HostModelVisibility(m.f_102808_.f_104207_, m.f_102809_.f_104207_, m.f_102810_.f_104207_, m.f_103378_.f_104207_,
-                    m.f_102811_.f_104207_, m.f_103375_.f_104207_, m.f_102812_.f_104207_, m.f_103374_.f_104207_,
-                    m.f_102813_.f_104207_, m.f_103377_.f_104207_, m.f_102814_.f_104207_, m.f_103376_.f_104207_);
-        }
-
-        void restore(PlayerModel<?> m) {
-            m.f_102808_.f_104207_ = head;
-            m.f_102809_.f_104207_ = hat;
-            m.f_102810_.f_104207_ = body;
-            m.f_103378_.f_104207_ = jacket;
-            m.f_102811_.f_104207_ = rightArm;
-            m.f_103375_.f_104207_ = rightSleeve;
-            m.f_102812_.f_104207_ = leftArm;
-            m.f_103374_.f_104207_ = leftSleeve;
-            m.f_102813_.f_104207_ = rightLeg;
-            m.f_103377_.f_104207_ = rightPants;
-            m.f_102814_.f_104207_ = leftLeg;
-            m.f_103376_.f_104207_ = leftPants;
+            ModelPart[] parts = hostParts(m);
+            boolean[] visible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visible[i] = parts[i].f_104207_;
+            }
+            return new HostModelVisibility(parts, visible);
+        }
+
+        void showAll() {
+            for (ModelPart part : parts) {
+                part.f_104207_ = true;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = visible[i];
+            }
         }
     }
 }
